The ticket scanner always flags every ticket it prints as used. That fits the entrance, but not a desk that only needs to print a ticket again for a guest, for example after a lost or damaged printout. There, one scan should print the ticket and leave its used state as it is. Today such a scan marks the ticket as consumed. We want a reprint mode, chosen when the listener is created, that looks tickets up and prints them exactly as now but does not flag them. The progress message should show which mode is active. Existing setups must behave as today.

At present each scan opens a RunnableDialog with the message "Sjekker billett". Inside the mutex it tries two lookups: first by ticket_id for the current partner, then by row id within the show selected in TopTourShowManager, using the scanned text without its last character. When either lookup returns rows, the whole list goes to the printer in one print call. A loop then calls setUsed(true) on every TicketVar. Nothing in the class lets a caller keep the printing but skip the flagging, so any station that scans a ticket also consumes it.

The need comes from the class's own purpose. Printing and admitting are joined in one unconditional block, and only the admitting half is wrong for a reprint desk. The lookup rules, error dialogs and mutex are all still wanted there. What has to become conditional is the loop that flags tickets as used.

I make this a setting of the listener instance rather than something decided per scan. The WedgeScannerListener interface gives scan a single String, so a per-scan choice would need the scanned code or a dialog to carry it. Reading a mode from the code would clash with the existing fallback that already gives the last character a meaning. A question in the middle of the wait dialog would slow down the common entrance case. A final boolean field set through the constructor is simpler. A station is either an entrance or a reprint desk, and whoever registers the listener knows which.

The class has no explicit constructor today, so code that registers it probably calls new TopTourScannerListener(). To keep that call valid and unchanged in meaning, I add a no-argument constructor that delegates with true. A second constructor takes the boolean. A small isMarkAsUsed getter lets the surrounding UI show the current mode if it wants to. The default stays exactly as it is now.

Inside the task, the print call stays where it is and the loop is wrapped in if (markAsUsed). Since the task is an anonymous inner class, it reads the outer field directly, just as it already reads mutex. The comment above the print call says that a printer failure means no ticket gets flagged. That is still true, but it now also has to say that in reprint mode tickets are never flagged, so I reword it. The class header says found tickets are "printed as one batch and then flagged as used", which becomes false for the new mode, so that sentence gets the same qualification. The dialog message is chosen before the dialog is built: "Sjekker billett" when flagging, "Skriver ut billett" when only printing. That way the operator can see which kind of station the scanner belongs to.

Take the scan "1234" with a ticket whose ticket_id is 1234 for the partner. With the default listener the result is the same as today: the first query finds it, print receives the one-element list, and setUsed(true) is called on it. With new TopTourScannerListener(false), the same query finds it and print receives the same list, but setUsed is never called, so the used state stays as loaded. A scan of "abc" shows "Ugyldig billett-id 'abc'" in both modes, because the NumberFormatException path is not touched. A number that neither query matches shows "Ukjent billett-id" in both modes too.

Edge cases are few because the change only gates the final loop. The mutex still serialises scans in reprint mode, which matters because two quick rescans should not interleave printer output. If print throws, both modes reach the same catch blocks with the same dialogs. Whether setUsed itself writes to the database or only changes the in-memory object probably depends on TicketVar. Either way, reprint mode simply does not call it, so nothing about its semantics has to be checked here.

A test should pin down three things. First, the no-argument constructor reports isMarkAsUsed() as true and flags tickets after printing, as before. Second, the boolean constructor with false still prints the found list but calls setUsed on none of its elements. Third, a printer exception in the default mode still leaves all tickets unflagged. A check that the dialog message depends on the mode would also catch accidental swaps of the two texts.

@@ -2,7 +2,8 @@
  * Handles ticket codes read by a keyboard-wedge scanner. Each scan runs in a wait dialog and first
  * looks for a ticket of the current partner by its ticket_id. If that fails, the last character is
  * dropped and the rest is matched against the ticket row id within the show currently selected in
- * TopTourShowManager. Tickets that are found are printed as one batch and then flagged as used.
+ * TopTourShowManager. Tickets that are found are printed as one batch and then flagged as used,
+ * unless the listener was created for reprinting, in which case their used state is left alone.
  * Any failure is shown to the user as an error dialog, and the mutex lets only one scan look up
  * and print at a time.
  */
@@ -28,11 +29,46 @@
      */
     private final Object mutex = new Object();
 
+    /**
+     * When false the listener only prints the scanned tickets and leaves their used flag alone,
+     * for a station that reprints tickets rather than admitting guests.
+     */
+    private final boolean markAsUsed;
+
+
+    /**
+     * Creates a listener that prints scanned tickets and flags them as used.
+     */
+    public TopTourScannerListener()
+    {
+        this(true);
+    }
+
+
+    /**
+     * Creates a listener that prints scanned tickets and, if markAsUsed is true, flags them as
+     * used afterwards. Pass false for a station that only reprints tickets.
+     */
+    public TopTourScannerListener(boolean markAsUsed)
+    {
+        this.markAsUsed = markAsUsed;
+    }
+
+
+    /**
+     * Tells whether printed tickets are flagged as used.
+     */
+    public boolean isMarkAsUsed()
+    {
+        return markAsUsed;
+    }
+
 
     @Override
     public void scan(final String id)
     {
-        new RunnableDialog(GuiUtil.getMainFrame(), "Scanner...", "Sjekker billett", new RunnableTask()
+        String message = markAsUsed ? "Sjekker billett" : "Skriver ut billett";
+        new RunnableDialog(GuiUtil.getMainFrame(), "Scanner...", message, new RunnableTask()
         {
 
             @Override
@@ -132,15 +168,19 @@
                         }
                         else {
                             // Prints every matching row in one call. If printing throws, the loop
-                            // below never runs, so no ticket is flagged as used.
+                            // below never runs, so no ticket is flagged as used. A listener made
+                            // for reprinting never flags the tickets at all.
                             final List<TicketVar> toUse = theTicketList;
                                 PrinterManager.getInstance().getPrinter().print(toUse);
 
-                                for (int i = 0; i < toUse.size(); i++)
+                                if (markAsUsed)
                                 {
-                                    TicketVar ticketVar = toUse.get(i);
-                                    // Flags each printed ticket as used.
-                                    ticketVar.setUsed(true);
+                                    for (int i = 0; i < toUse.size(); i++)
+                                    {
+                                        TicketVar ticketVar = toUse.get(i);
+                                        // Flags each printed ticket as used.
+                                        ticketVar.setUsed(true);
+                                    }
                                 }
                            
                         }
